In a chat with one friend, a received GIF that is extremely wide or extremely tall shrinks to a sliver, or to nothing, so it can barely be seen or tapped. Keep the image box large enough to tap, and leave ordinary proportions unchanged.

setImageLayout gives the longer side of the image box maxWidthHeight and scales the shorter side by the GIF's aspect ratio. Nothing limits how small the shorter side becomes, and toInt() drops the fraction. With maxWidthHeight 500, a 1000 by 50 GIF gets a box of 500×25, and a 1000 by 1 GIF computes 0.5, which becomes a height of 0. The click and long-press targets belong to the same view, so they probably shrink with it.

I want a floor for the shorter side, applied where that side is computed. ViewHolder already carries maxWidthHeight, so a matching minWidthHeight belongs next to it. I set it to 48dp, the usual Android touch target size. Setting minimumHeight on the view would be weaker, because displayGif copies the layout width and height into the GifEntry and the load options, and those would still carry the tiny number. A new constructor parameter is also unnecessary: ChatPresenter constructs this binder, and it has no reason to choose the value.

At density 3 the floor is 144 pixels. The 1000 by 50 GIF then gets 500×144, and so does the 1000 by 1 GIF. A 50 by 1000 GIF gets 144×500 instead of 25×500. A 400 by 200 GIF still gets 500×250, because 250 is already above the floor, and equal sides still give 500×500. I use coerceAtLeast rather than coerceIn, since coerceIn throws if the minimum ever exceeds the maximum.

The cost is that a raised box no longer matches the GIF's ratio. Whether the GIF is then letterboxed or cropped depends on the scale type of the image view, which still has to be checked in the row layout. The class comment and the worked example both need to mention the floor. A test should pin down one extreme GIF in each orientation, one whose shorter side truncates to 0, and one ordinary ratio that keeps its present size.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a GIF sent by the other person in a two-person chat. It inflates the
  * row, routes image and avatar taps to the listener, loads the avatar, sizes the image box to the
- * GIF's aspect ratio, and then asks the gif manager to load the GIF. setImageLayout must run
+ * GIF's aspect ratio with a minimum for the shorter side, and then asks the gif manager to load
+ * the GIF. setImageLayout must run
  * before displayGif, because displayGif copies the image view's layout width and height into the
  * GifEntry and the load options. Each bind stores its GifEntry in the caller-supplied gifMap under
  * the message id, so the caller can see every entry.
@@ -155,12 +156,17 @@
         // Worked example with maxWidthHeight 500: an image 400 wide and 200 high gives 500×250,
         // and one 300 wide and 600 high gives 250×500. Equal sides take the else branch and give
         // 500×500.
+        // The shorter side is never smaller than minWidthHeight, so a very long or very tall image
+        // stays visible and tappable. With minWidthHeight 144, an image 1000 wide and 50 high
+        // gives 500×144 instead of 500×25.
         if (chat.height < chat.width) {
             param.width = holder.maxWidthHeight
             param.height = (chat.height.toFloat() / chat.width * holder.maxWidthHeight).toInt()
+                .coerceAtLeast(holder.minWidthHeight)
         } else {
             param.height = holder.maxWidthHeight
             param.width = (chat.width.toFloat() / chat.height * holder.maxWidthHeight).toInt()
+                .coerceAtLeast(holder.minWidthHeight)
         }
         // Assigning the params back asks the view to lay itself out again with the new size.
         holder.ivContent.layoutParams = param
@@ -173,6 +179,9 @@
         var tvTime: TextView
 
         var maxWidthHeight: Int = 0
+
+        // The lower limit for the shorter side of the image box: 48dp, the usual touch target size.
+        val minWidthHeight: Int = DisplayUtil.dp2px(48f)
 
         init {
             ivContent = itemView.findViewById<View>(R.id.chat_content_image) as ImageView
